A single bad background value in a layout entry can stop a CustomRelativeLayout from being built. An unreadable or missing color in backgroundColor or gradientDrawable throws, so a typo in the layout data costs the whole view, not just its background. An empty image value is still looked up as a resource name and can replace a good background. A negative index passed to changeImageByIndex throws, although one that is too large is ignored. Such input should be ignored, leaving the current background in place. Valid entries must look exactly as they do now.

The background of this layout comes from three keys, image, backgroundColor and gradientDrawable, and each branch hands its result straight to the view. Their values are text from a JSON layout entry, so a typo there is ordinary bad input rather than a programming mistake. The view is created with that entry as a constructor argument, so an exception in one of these branches most likely escapes from the constructor and takes the view with it.

The main cause is Color.parseColor. It throws IllegalArgumentException for a name it does not know or a wrong number of digits, and its subclass NumberFormatException for digits that are not hexadecimal. The backgroundColor branch only checks that the text is not empty before calling it. With "336699", where the leading # was forgotten, the present code throws. With the new code the color reads as null, setBackgroundColor is not called, and the background stays whatever it was.

The gradientDrawable branch has a second way to fail. Its value has the form "color|radius", and the only check after the split and before the color is used is values.length<1. The value "|8" splits into an empty string and "8", so the length is 2 and the empty string reaches Color.parseColor. That method looks at the first character without checking that there is one, so the failure is an index exception, not an IllegalArgumentException. Catching only the documented exception would miss this case, which is why I test for empty text first.

Both branches need the same answer to the same question, so I put it in one small private method that returns an Integer, or null when the text is no color. An int sentinel would not work, since every int is a possible color: 0 is transparent and -1 is opaque white. Returning a fallback color is also wrong here. A made-up color would paint something the layout never asked for, and it would overwrite a background that another key had already set correctly.

For the gradient I read the color before creating the GradientDrawable and leave the branch if there is none. Keeping the radius and showing a shape without a color would give an invisible background that still replaces the previous one. Take "#336699|8": the color parses as before, setColor receives the same int, and the code goes on to the radius exactly as it does today. A color alone still skips the values.length>=2 part and keeps square corners.

The image branch does not fail in the same way, but it treats an empty value differently from its neighbours. The text "" splits into one empty name, so images holds one entry and the lookup runs with an empty resource name. What XinydPictureUtils.getDrawableFromResource returns for that still has to be checked, but it is probably null, and setBackground with null would wipe out a color set by an earlier key. Leaving the branch on an empty value avoids that. The list then stays without names, so a later changeImageByIndex(0) is ignored as well.

I deliberately do not filter empty names out of a longer list. In "|icon_on" the second name has index 1, and existing callers pass 0 and 1 to choose between two states, so dropping the first entry would shift the positions under them. An empty first name may even be a way to show nothing in one state. The comment above the size check also claims that splitting always yields a name, which is wrong for a value such as "|": Java drops trailing empty strings and returns an empty array. The check is needed, and the comment should say why.

In changeImageByIndex the guard is only index>=images.size(). For an index of -1 and two names that is false, so images.get(-1) throws. Adding index<0 to the same condition gives the lower end the treatment the upper end already has. Apart from GameChatImageWindowNew, which passes a variable cur, callers pass literal 0 or 1, or pick one of those two, so nothing changes for them.

The comment about key order needs care too. It says the key the JSONObject yields last decides the background, and that stops being the full story once a value can be skipped. I extend it rather than touch the iteration order, because which key wins among usable values should stay as it is. I also do not trim spaces around a color: "#336699 |8" throws today and is simply skipped afterwards, which keeps the accepted format as strict as it was.

Tests should build the view with "336699" and "#GGGGGG" as backgroundColor and with "|8" as gradientDrawable, and check that construction finishes with no background set by those values. An empty image next to a valid backgroundColor should keep the color in either key order. Calling changeImageByIndex with -1 should leave the background alone, while 0 and 1 on a two-name image still switch it. A plain "#336699|8" belongs there as well, to pin down that valid input is unaffected.

@@ -2,6 +2,7 @@
  * A RelativeLayout configured from one JSON layout entry, usable as the parent of other entries.
  * Its background comes from '|'-separated image resource names, a plain color or a rounded solid
  * shape. changeImageByIndex later switches among the parsed image names.
+ * An empty value or an unreadable color is skipped and leaves the background as it is.
  */
 package xyd.platform.android.uianalysis.widget;
 
@@ -36,8 +37,8 @@
     }
 
     public void changeImageByIndex(int index){
-        // Indices at or past the number of parsed image names are ignored.
-        if(index>=images.size()){
+        // Negative indices and those at or past the number of parsed image names are ignored.
+        if(index<0||index>=images.size()){
             return;
         }
         Drawable drawable = XinydPictureUtils.getDrawableFromResource(mContext, images.get(index));
@@ -54,12 +55,18 @@
 
     private void handleMethodCalled(String key,JSONObject content){
         // All three keys set the background, so the one the JSONObject yields last decides it.
+        // An empty value, or one whose color cannot be read, sets nothing and so does not
+        // replace what an earlier key has set.
         switch (key){
             case "image":{
                 String image = content.optString(key,"");
+                if(image.isEmpty()){
+                    break;
+                }
                 String[] names = image.split("\\|");
                 images = new ArrayList<>(Arrays.asList(names));
-                // Splitting always yields at least one name, so the first is shown at once.
+                // The first name is shown at once. A value made only of '|' characters splits to
+                // an empty array, so there may be no name at all.
                 if(images.size()>0){
                     Drawable drawable = XinydPictureUtils.getDrawableFromResource(mContext, images.get(0));
                     this.setBackground(drawable);
@@ -67,9 +74,9 @@
                 break;
             }
             case "backgroundColor":{
-                String backGroundColor = content.optString(key,"");
-                if(!backGroundColor.isEmpty()){
-                    this.setBackgroundColor(Color.parseColor(backGroundColor));
+                Integer backGroundColor = parseColorOrNull(content.optString(key,""));
+                if(backGroundColor!=null){
+                    this.setBackgroundColor(backGroundColor);
                 }
                 break;
             }
@@ -80,13 +87,16 @@
                     // The value has the form "color|radius"; for example, "#336699|8" gives that
                     // solid color with radius ui2pxMin(8). A value made only of '|' characters
                     // splits to an empty array and is skipped, and a color alone gives square
-                    // corners.
+                    // corners. A missing or unreadable color, as in "|8", skips the whole value.
                     if(values.length<1){
                         break;
                     }
+                    Integer color = parseColorOrNull(values[0]);
+                    if(color==null){
+                        break;
+                    }
                     GradientDrawable drawableType = new GradientDrawable();
-                    String color = values[0];
-                    drawableType.setColor(Color.parseColor(color));
+                    drawableType.setColor(color);
                     if(values.length>=2){
                         try{
                             // The radius is parsed as a float and truncated, so "8.7" becomes 8. A
@@ -105,6 +115,23 @@
         }
     }
 
+    // Returns null when the text is no color. Every int is a possible color, so no int value could
+    // stand for that.
+    private Integer parseColorOrNull(String text){
+        // Color.parseColor reads the first character without checking that there is one, so empty
+        // text has to be turned away before the call.
+        if(text.isEmpty()){
+            return null;
+        }
+        try{
+            return Color.parseColor(text);
+        }catch (IllegalArgumentException e){
+            // Unknown names and wrong lengths end up here, and so do digits that are not
+            // hexadecimal, because NumberFormatException is a subclass.
+            return null;
+        }
+    }
+
     private void handleLayoutParams(JSONObject content){
         try{
             RelativeLayout.LayoutParams layoutParams = RelativeLayoutHelper.getRelativeLayoutParamsByJSON(content);
